Deleting a device type today only flips its marks. It never looks at the types filed below it in the tree, so a parent can be soft-deleted while its child types stay behind under a parent that no longer exists. A delete for an id that does not exist still answers "删除成功".

Wanted:
- A type that still has child types should be refused with a clear reason.
- A missing id should be reported as a failure, as update already does.
- The front end needs a way to ask beforehand whether a type can be deleted.
- Several types need to be removable in one request, with a per-id outcome.

The delete endpoint loads the entity with getInfo. If something comes back, it builds an empty BasDeviceTypeEntity, sets the deleted mark and an enabled mark of 0, and passes that to update. In every case it returns success with "删除成功". The class comment says this openly: nothing checks for dependent data before deletion.

This controller serves a tree, though. getListTree takes a parentId and returns the types below it. Because of that, a soft delete of an inner node is not harmless. The children keep pointing at a parent that is now marked deleted. Whatever renders the tree either loses them or shows them under nothing. The user gets no hint that anything went wrong.

The cause is simply that delete never asks whether the node has children. The missing-id case is a smaller flaw with the same root: the method trusts the input and always reports success. Update in the same controller already answers "更新失败，数据不存在" when getInfo returns null, so delete is the odd one out.

For the child check I want to use only what this controller already calls. getListTree(parentId) is exactly the question "what lies below this id". If I call it with the type's own id and get a non-empty list, the type has children and must not be deleted. I could ask the service for a count or an exists check instead. No such method is used here, though, and inventing one in the service is outside this change. Reusing getListTree also keeps the definition of "child" identical to what the tree endpoint shows, which is the behaviour a user would expect.

One thing still has to be checked: that getListTree leaves out soft-deleted rows. The listing is meant for display, so it probably filters on the delete mark. If it did not, a parent whose children had all been deleted would stay undeletable. That is worth pinning down in a test.

I fold the decision into one private helper that returns the reason a type cannot be deleted, or null when it can. It returns "数据不存在" when getInfo yields null and "该类型下存在子类型，不能删除" when the child list is non-empty. A second private helper performs the existing soft delete: an empty entity with the two marks, sent to update. That keeps the current write exactly as it is.

The single delete then becomes: ask the helper, and on a reason answer fail with "删除失败，" prefixed. Otherwise mark the type deleted and answer "删除成功" as before.

The existing note that no device records are consulted stays true. This change concerns only the type tree, and I keep that remark so nobody mistakes the new check for a usage check.

For the front end, a precheck endpoint at GET /checkDelete/{id} runs the same helper. It answers fail with the bare reason, or success with "可以删除". The confirm dialog can then say why a delete will be refused before the user commits to it. Its path has two segments, so it cannot collide with GET /{id}.

The batch endpoint is the part that needs real thought. A user who selects a parent together with all its children expects the whole selection to go. Yet the order of the ids decides whether the parent sees its children at check time. I handle this with repeated passes:
- Every pending id is tried.
- Deletable ones are marked and removed from the pending list.
- Refused ones carry over, and the next pass tries them again.
- Passes stop when one deletes nothing or nothing is pending.

Each productive pass shrinks the list, so the loop always ends. The failure map is cleared at the start of each pass, so it ends up holding only the final reasons for ids that truly could not be deleted. Duplicate ids are collapsed through a LinkedHashSet that keeps their order, and null ids are skipped. An empty list answers "删除失败，未选择数据". The response is a map with "deleted" and "failed" entries, so the caller can see exactly what happened to each id. The method is transactional like delete. Partial success is intended: a refused parent does not undo the deletion of its legitimately deletable children.

Consider a type A with one child B, and an id X that does not exist.

Under the present code:
- DELETE /A marks A deleted and returns "删除成功", with B left below a deleted parent.
- DELETE /X returns "删除成功" as well.

With the new code:
- DELETE /A calls getListTree("A"), receives [B], and returns fail "删除失败，该类型下存在子类型，不能删除". A is left untouched.
- DELETE /X returns fail "删除失败，数据不存在".
- A batch of ["A", "B", "B"] collapses to [A, B]. In the first pass A is refused and B is deleted. In the second pass A has no children left, assuming the tree hides deleted rows, and is deleted. The result is deleted [B, A] with an empty failed map.
- A batch of ["A", "X"] deletes nothing beyond what it can. The first pass deletes nothing, because A still has B and X is missing, so the loop stops. failed maps A to the child reason and X to "数据不存在".

The visible changes for callers are limited to the delete endpoint's answers for missing ids and parents with children, plus the two new endpoints. Create, update, info, detail and the list endpoints are untouched. I also update the class comment, which currently says nothing checks dependent data, and the comment on getListTree, which should mention that deletion relies on it.

Tests should cover the following:
- A leaf deletes as before.
- A parent with a live child is refused and keeps its marks.
- A missing id fails.
- A batch containing parent and children in either order ends with all of them deleted.
- A batch with a missing id reports it under failed without blocking the others.
- The precheck gives the same verdict as delete for each of these cases.

@@ -1,10 +1,10 @@
 /*
  * Serves the device-type REST endpoints: paged listing, a tree listing below a given parent,
- * lookup by id, creation, update and soft deletion, each delegated to BasDeviceTypeService. Unlike
- * the device and sensor controllers, nothing here checks for dependent data before deletion, and
- * the list is returned without a selectValues step. Creation sets a fresh id and the enabled and
- * not-deleted marks. Deletion writes only the deleted mark and an enabled mark of 0, on a fresh
- * entity.
+ * lookup by id, creation, update, a delete precheck, and single and batch soft deletion, each
+ * delegated to BasDeviceTypeService. Deletion refuses a missing id and a type that still has child
+ * types below it in the tree; device records using the type are not consulted. The list is
+ * returned without a selectValues step. Creation sets a fresh id and the enabled and not-deleted
+ * marks. Deletion writes only the deleted mark and an enabled mark of 0, on a fresh entity.
  */
 package com.zenrelix.logistics.controller;
 
@@ -29,7 +29,11 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -93,7 +97,8 @@
     public ActionResult getListTree(@RequestParam String parentId) {
         // parentId is a required query parameter, so Spring rejects a request without it before
         // this method runs. Building the tree, and what a given parentId selects, are left to
-        // getListTree in the service.
+        // getListTree in the service. The delete checks call the same service method with a
+        // type's own id to find the child types below it.
         List<BasDeviceTypeCrForm> listVO = basDeviceTypeService.getListTree(parentId);
         return ActionResult.success(listVO);
     }
@@ -136,6 +141,23 @@
     }
 
     /**
+     * 删除前校验
+     *
+     * @param id
+     * @return
+     */
+    @GetMapping("/checkDelete/{id}")
+    public ActionResult deleteCheck(@PathVariable("id") String id) {
+        // Runs the same checks as delete without writing anything, so a caller can learn the
+        // reason before asking for the deletion.
+        String reason = checkDelete(id);
+        if (reason != null) {
+            return ActionResult.fail(reason);
+        }
+        return ActionResult.success("可以删除");
+    }
+
+    /**
      * 修改
      *
      * @param id
@@ -161,20 +183,91 @@
     @DeleteMapping("/{id}")
     @Transactional
     public ActionResult delete(@PathVariable("id") String id) {
-        // A missing id skips the update, but the endpoint still answers success.
-        BasDeviceTypeEntity entity = basDeviceTypeService.getInfo(id);
-        if (entity != null) {
-            //基本的字段是deleteMark删除标识。如果有额外的字段则可以设置
-            BasDeviceTypeEntity subentity = new BasDeviceTypeEntity();
-            // Only the two marks are set on an otherwise empty entity, so the update carries no
-            // other fields. No check for device records that use this type happens first.
-            subentity.setDeleteMark(DeleteMarkEnum.DELETED.getCode());
-            subentity.setEnabledMark(0);
-            basDeviceTypeService.update(id, subentity);
-        }
+        // A missing id, or a type that still has child types, is refused; deleting a parent
+        // would leave its children below a deleted node.
+        String reason = checkDelete(id);
+        if (reason != null) {
+            return ActionResult.fail("删除失败，" + reason);
+        }
+        markDeleted(id);
         return ActionResult.success("删除成功");
     }
 
-
+    /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchDelete")
+    @Transactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        // Duplicate and null ids are dropped. The ids are tried in passes: a parent chosen
+        // together with its children is refused while a child is still present and is tried
+        // again in the next pass. Passes stop once one of them deletes nothing.
+        List<String> pending = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                pending.add(id);
+            }
+        }
+        List<String> deleted = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            progress = false;
+            failed.clear();
+            List<String> remaining = new ArrayList<>();
+            for (String id : pending) {
+                String reason = checkDelete(id);
+                if (reason == null) {
+                    markDeleted(id);
+                    deleted.add(id);
+                    progress = true;
+                } else {
+                    failed.put(id, reason);
+                    remaining.add(id);
+                }
+            }
+            pending = remaining;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        return ActionResult.success(result);
+    }
+
+    /**
+     * 校验设备类型能否删除，返回不能删除的原因，可以删除时返回null
+     *
+     * @param id
+     * @return
+     */
+    private String checkDelete(String id) {
+        BasDeviceTypeEntity entity = basDeviceTypeService.getInfo(id);
+        if (entity == null) {
+            return "数据不存在";
+        }
+        // Child types are looked up through the same tree listing the getListTree endpoint
+        // serves. No check for device records that use this type happens here.
+        List<BasDeviceTypeCrForm> children = basDeviceTypeService.getListTree(id);
+        if (children != null && !children.isEmpty()) {
+            return "该类型下存在子类型，不能删除";
+        }
+        return null;
+    }
+
+    private void markDeleted(String id) {
+        //基本的字段是deleteMark删除标识。如果有额外的字段则可以设置
+        BasDeviceTypeEntity subentity = new BasDeviceTypeEntity();
+        // Only the two marks are set on an otherwise empty entity, so the update carries no
+        // other fields.
+        subentity.setDeleteMark(DeleteMarkEnum.DELETED.getCode());
+        subentity.setEnabledMark(0);
+        basDeviceTypeService.update(id, subentity);
+    }
 
 }
